An atom item carries one image, three texts and a video whatever its layout, but nothing in the model says which of those the layout draws. Code that needs the shown text, or wants to pass over an entry that would come out blank, has to keep its own table of layouts. Let every item report the texts it really shows and whether it has anything to show at all. Creating items must stay as it is.

Item exposes appearance, content, action and eventTracking, and nothing about how its layout uses the content. ItemContent always holds the same five values: an image address, text1 to text3 and a video address. The only link between a layout and those values is prose, such as the comment on HorizontalAItem saying there is one text beside the image. ItemMapper builds one ItemContent and hands it to whichever class matches the layout name, so fields that a layout ignores can well be filled.

Take a HorizontalAItem whose text1 is "Sale" and text2 is "Today". At present a caller reads both from content and has no way to learn that "Today" is never drawn. With the new members, drawnTexts gives a list holding only "Sale". Take an ImageAItem with text1 "Sale" and an image address that is empty. Its content looks filled today, yet the layout has nothing to put on screen; isEmpty answers true for it, because the text does not count for that layout.

I put the knowledge in one private function that maps the item's class to the parts it draws, and let two default members on Item use it. The obvious alternative is an abstract property that each class overrides. That touches every declaration in the family and would break any other implementation of Item, whereas default members leave constructors and implementers alone. Deriving the answer from the layout name is no better, since the item does not keep that name. ItemParts stays private because callers need the answers and not the table.

The order of operations in firstTexts matters. It takes the first texts by count and only then drops the blank ones. If it filtered first, a two-text layout with a blank text1 would report text3, which it does not draw. With text1 blank, text2 "Today" and text3 "Tokyo", a HorizontalBItem must report just "Today". I assume a layout with fewer texts uses the leading ones; that is probably how the views bind them, but it should be checked against them. Addresses are tested through their string form, so Uri.EMPTY and a parsed blank string are treated alike.

UnknownItem falls to the else branch along with any class the function does not list. It draws no known part, so it has no texts and counts as empty, which fits its description as a layout the app does not know. The cost of that branch is that a layout added later reports itself empty until it gets its own line, and the compiler will not point that out. I also keep isEmpty strictly about content: an item with a visible background or a working action can still be empty in this sense, so a caller that hides such items has to decide that for itself.

Nothing changes for existing callers. ItemContent gains a body but keeps its constructor, and the new members sit outside it, so they play no part in the generated equality. Tests should pin down the text count for each class, the blank-text case above, a VideoAItem with and without a video address, and an UnknownItem with full content that still reports itself empty.

@@ -14,6 +14,19 @@
     val content: ItemContent
     val action: Action
     val eventTracking: EventAnalytics
+
+    /** The texts the item's layout draws, in the order of [ItemContent], without the blank ones. */
+    val drawnTexts: List<String>
+        get() = content.firstTexts(drawnParts().texts)
+
+    /** True if [content] holds nothing that the item's layout draws. */
+    val isEmpty: Boolean
+        get() {
+            val parts = drawnParts()
+            val hasImage = parts.image && content.imageUri.toString().isNotBlank()
+            val hasVideo = parts.video && content.videoUri.toString().isNotBlank()
+            return drawnTexts.isEmpty() && !hasImage && !hasVideo
+        }
 }
 
 /** What a data entry holds: an image, up to three texts and a video. */
@@ -23,7 +36,10 @@
     val text2: String,
     val text3: String,
     val videoUri: Uri,
-)
+) {
+    /** Those of the first [count] texts that are not blank, in order. */
+    fun firstTexts(count: Int): List<String> = listOf(text1, text2, text3).take(count).filter { it.isNotBlank() }
+}
 
 /** Image on the left, one text beside it. */
 data class HorizontalAItem(override val appearance: ItemAppearance, override val content: ItemContent, override val action: Action, override val eventTracking: EventAnalytics) : Item
@@ -49,3 +65,19 @@
 data class VideoAItem(override val appearance: VideoAItemAppearance, override val content: ItemContent, override val action: Action, override val eventTracking: EventAnalytics) : Item
 /** An entry of a layout this app does not know. */
 data class UnknownItem(override val appearance: ItemAppearance, override val content: ItemContent, override val action: Action, override val eventTracking: EventAnalytics) : Item
+
+/** Which parts of an [ItemContent] a layout draws; [texts] counts from the first text. */
+private class ItemParts(val image: Boolean = false, val texts: Int = 0, val video: Boolean = false)
+
+/** The parts the item's layout draws; none for a layout this app does not know. */
+private fun Item.drawnParts(): ItemParts = when (this) {
+    is HorizontalAItem, is VerticalAItem -> ItemParts(image = true, texts = 1)
+    is HorizontalBItem, is VerticalBItem -> ItemParts(image = true, texts = 2)
+    is HorizontalCItem, is VerticalCItem -> ItemParts(image = true, texts = 3)
+    is VerticalDItem -> ItemParts(texts = 2)
+    is VerticalEItem -> ItemParts(texts = 3)
+    is ImageAItem -> ItemParts(image = true)
+    is TextAItem -> ItemParts(texts = 1)
+    is VideoAItem -> ItemParts(video = true)
+    else -> ItemParts()
+}
